The plugin list is parsed once at startup and the matching third-party plugin name is stored, but nothing can read it back. Game code should be able to ask whether that plugin is configured and get its full name, so it can decide how to proceed.

At construction, initThirdSDK reads GameHelp.getThirdPlugin(), walks the JSON array and, for any entry whose name contains Params.CONSTVALUE[112], stores that full name in mThirdSDKClassesMap under the same key. The map is private and has no getter, so the parsing result is dead data. Callers that need to know whether the third-party plugin is present would have to parse the plugin string again themselves.

I want two small read-only accessors next to getActivity. One returns the stored name, or null when no entry matched. The other is a boolean convenience that is true only when that name is non-empty. Exposing the HashMap itself would be simpler, but it would let callers modify the state that initThirdSDK owns. The map only ever holds one key, so a map-shaped API would also give nothing beyond the single lookup. I reuse TextUtils.isEmpty because the file already uses it for the same kind of check. The field comment says the map is filled only by initThirdSDK. I extend it to say where the map is read, so that the comment stays complete.

Edge cases follow from the existing parsing. With a null or empty plugin string, the map stays empty, so the name is null and the boolean is false. When several names contain the marker, the last one wins, and the accessor returns that last name. If parsing fails partway, any entry stored before the error is still reported. The map is assigned as the first statement inside the try, so it is never null by the time these methods run, and I add no extra guard. Nothing existing changes behaviour, and every current caller keeps compiling and getting the same results.

Take a plugin list with a single entry whose name contains the marker. Today that name is recorded, but no caller can reach it. With the accessors, the name getter returns that exact string and the boolean returns true. For an empty list "[]", the getter returns null and the boolean returns false. A test should cover both cases, plus the case where two matching names appear and the last one is returned.

@@ -44,7 +44,7 @@
 	private Activity mActivity = null;
 	/**
 	 * Maps the key CONSTVALUE[112] to the full name of a plugin whose name contains it. It is
-	 * filled only by initThirdSDK.
+	 * filled only by initThirdSDK and read through getThirdSDKName and hasThirdSDK.
 	 */
 	private HashMap<String, String> mThirdSDKClassesMap;
 
@@ -68,6 +68,23 @@
 	public Activity getActivity()
 	{
 		return mActivity;
+	}
+	
+	/**
+	 * Returns the full name of the configured plugin whose name contains CONSTVALUE[112], or
+	 * null when the plugin list named none. With several matches, the last one is returned.
+	 */
+	public String getThirdSDKName()
+	{
+		return mThirdSDKClassesMap.get(Params.CONSTVALUE[112]);
+	}
+	
+	/**
+	 * Tells whether the plugin list named a plugin containing CONSTVALUE[112].
+	 */
+	public boolean hasThirdSDK()
+	{
+		return !TextUtils.isEmpty(getThirdSDKName());
 	}
 	
 	/**
